The test that hashes two files from two threads at once doesn't make sure the threads overlap. The first worker can get through its twenty calls before the second has a file to read, and the test still passes. Both files are also the same length, so a short file finishing while a long one is being read is never tried.

Please make the threads hash at the same time in every round, and cover files of unequal length and a larger group of very small files. A failure should say which file got the wrong result.

The concurrency test is meant to show that fileMd5 gives each thread the digest of its own file even when another thread is hashing too. It prepares two arrays of 200000 bytes, one all zeros and one all 7s, and each worker calls fileMd5 twenty times and compares the result with an expected digest. Anything unexpected goes into the synchronized list wrong, and the test asserts that this list is empty. The comparison is sound. What is weak is the claim in the name, that the calls happen at once.

The loop over t creates a file, writes it, computes the expected digest and builds the worker, all in one pass. The comment there says the digest is computed before the worker starts, so the start is probably in that same pass. The first worker can then already be running while the test thread still has to create, write and digest the second file. Nothing in the worker waits for the other one, so how far the twenty calls overlap is left to the scheduler.

Take the present inputs. Suppose the first worker gets through i = 0 to 19 while the test thread is still writing t1.bin. All twenty digests match, then the second worker runs alone and its twenty match as well. The list is empty and the test passes, yet no two calls ever ran together. If the helper did keep state shared between calls, this run would not notice, and a green result says less than the closing comment about 40 calls suggests.

With the change, a CyclicBarrier sized to the number of files sits at the top of each round. For the same two arrays the first worker reaches await in round 0 and stays there until the second arrives, which is only possible once t1.bin is written and its expected digest known. Both then go into fileMd5 together, and the same happens in each of the twenty rounds. The scheduler can still run one slightly ahead of the other, so this isn't proof of interleaving on every call, but each round gives a fresh common start.

I considered a single latch that releases all workers once. It would fix the late start, but after the first call the threads drift apart, and with files of unequal length they drift quickly: the thread with the short file would finish all its rounds while the other was still in its first few. Raising the count of twenty has the same flaw and only makes the test slower. A barrier per round costs little more code and keeps the short and long files meeting again each time.

The barrier brings one risk, which is hanging. If a worker dies of an Error, which catch (Exception e) doesn't cover, the others would wait for it forever and the join would never return. So await gets a limit of thirty seconds. When it runs out, the waiting thread gets a TimeoutException, which the existing catch records, and later waits fail straight away because the barrier is broken. The list then holds one entry per remaining round from each surviving worker, which is noisy, but the test ends and fails. An ordinary exception from fileMd5 is harmless here: the worker records it and still turns up for the next round.

The other gap is in the inputs. Two arrays of equal length tend to begin and end together, so the moment when one digest is completed while another is half fed is hardly touched. That is where a shared digest or buffer would do damage. I want a case with 3, 3000 and 200000 bytes, filled with 1, 2 and 3 so that no content resembles another, run for fifty rounds. The short files are probably done while the longest is still being read, and the barrier brings them back together for the next round.

The second new case goes the other way: eight files of one to eight bytes, all filled with 7, for a hundred rounds. Almost nothing is read there, so opening, starting and finishing a digest dominate, and eight threads do it together. Because the contents differ only in length, a byte lost or borrowed from a neighbour turns one file's digest into something that can't match its own expected value.

All three cases need the same worker code, so I move it into a private method that takes the number of rounds and the contents. The two-thread test keeps its name, its two arrays and its twenty rounds, so nothing it checks today is given up. The expected digests still come from Md5Util.md5 on the in-memory bytes, on the test thread. As a side benefit, no worker hashes while those are being computed, so the reference values can't be disturbed by the code under test.

With up to eight files, a bare digest in the list no longer says enough. Today, if fileMd5 returns null for the second file, the failure shows a list with just null in it. Afterwards the entry reads t1.bin: null, and an exception is recorded the same way, with the file name in front of its text. The closing comment with its count of 40 calls would be false for the new cases, so it has to speak of every call in every round, and the description at the top should say several threads rather than two.

What remains to be checked is fileMd5 itself. I'm assuming it is meant to be safe across threads, since the present test already demands that, and the new cases ask for nothing beyond it. If one of them fails, I would treat that as a finding about the helper and not soften the test. The extra running time should be modest, since the large content occurs in only one of the two new cases and the small files cost little beyond being opened.

@@ -1,6 +1,6 @@
 /*
- * Checks the MD5 helpers on text, byte arrays and files, including a missing file and two threads
- * hashing different files at once. It also checks that an ObjectParcel hands its object back
+ * Checks the MD5 helpers on text, byte arrays and files, including a missing file and several
+ * threads hashing different files at once. It also checks that an ObjectParcel hands its object back
  * through a Parcel on the first read and gives null when the same data is read again.
  */
 package com.altavel.adsdk.utils;
@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DigestAndParcelTest {
@@ -55,25 +57,57 @@
 		// mixed from both threads would show up as a wrong value.
 		byte[][] contents = {new byte[200000], new byte[200000]};
 		Arrays.fill(contents[1], (byte) 7);
-		// Synchronized because both worker threads append to it.
+		checkFileMd5AtOnce(20, contents);
+	}
+
+	@Test
+	public void fileMd5OfUnequalFilesAtOnce() throws Exception {
+		// The short files are likely to be finished while the longest is still being read, so
+		// completing one digest must not disturb another that is under way.
+		byte[][] contents = {new byte[3], new byte[3000], new byte[200000]};
+		for (int t = 0; t < contents.length; t++) {
+			Arrays.fill(contents[t], (byte) (t + 1));
+		}
+		checkFileMd5AtOnce(50, contents);
+	}
+
+	@Test
+	public void fileMd5OfManySmallFilesAtOnce() throws Exception {
+		// Eight files of one to eight equal bytes: hardly anything is read, so starting and
+		// finishing a digest dominate, and a single lost or borrowed byte changes the result.
+		byte[][] contents = new byte[8][];
+		for (int t = 0; t < contents.length; t++) {
+			contents[t] = new byte[t + 1];
+			Arrays.fill(contents[t], (byte) 7);
+		}
+		checkFileMd5AtOnce(100, contents);
+	}
+
+	// Writes each content to a file of its own and hashes every file from its own thread, once per
+	// round. The threads wait for each other before each round, so the calls start together.
+	private void checkFileMd5AtOnce(int rounds, byte[][] contents) throws Exception {
+		// Synchronized because all worker threads append to it.
 		List<String> wrong = Collections.synchronizedList(new ArrayList<>());
-		Thread[] threads = new Thread[2];
-		for (int t = 0; t < 2; t++) {
+		CyclicBarrier roundStart = new CyclicBarrier(contents.length);
+		Thread[] threads = new Thread[contents.length];
+		for (int t = 0; t < contents.length; t++) {
 			File f = tmp.newFile("t" + t + ".bin");
 			Files.write(f.toPath(), contents[t]);
 			// The expected digest is computed on the test thread before the worker starts.
 			String expected = Md5Util.md5(contents[t]);
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 20; i++) {
+				for (int i = 0; i < rounds; i++) {
 					try {
+						// The limit keeps the test from hanging if another worker has died.
+						roundStart.await(30, TimeUnit.SECONDS);
 						String md5 = FileMd5Util.fileMd5(f.getPath());
 						if (!expected.equals(md5)) {
-							wrong.add(md5);
+							wrong.add(f.getName() + ": " + md5);
 						}
 					} catch (Exception e) {
 						// Exceptions are recorded rather than thrown, since an exception in a
 						// worker thread would not fail the test.
-						wrong.add(e.toString());
+						wrong.add(f.getName() + ": " + e);
 					}
 				}
 			});
@@ -82,7 +116,7 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		// An empty list means all 40 calls (2 threads × 20) returned the digest of their own file.
+		// An empty list means every call in every round returned the digest of its own file.
 		assertEquals(Collections.emptyList(), wrong);
 	}
 
